The survey demand list always offers a delete button on every entry whose whetherSelect value is 1. Screens that only need to show the demands, or that want to lock the list while something else happens, have no way to suppress those buttons short of rewriting the data. We want the adapter to support a read-only mode in which no entry shows its delete button. This mode should be choosable when the adapter is created and switchable later, with the rows updating straight away. Today's callers must keep exactly the behaviour they have now.

Today `bindDemand` sets the title and description. It then decides whether to show the `fl_delete` frame from a single condition, `item.getWhetherSelect() == 1`. When that holds, the frame is made visible and gets a fresh `DelWatchfulOnClickListener` that carries `item.getId()`. Otherwise the frame is hidden. Nothing at the adapter level feeds into that decision. Whether an entry is deletable is entirely a property of the data, and the owner of the list cannot say "show these entries, but let nobody delete anything right now".

That gap matters because the adapter is clearly meant for a screen where entries are removed. The header comment says the owner removes the item and refreshes the list. It also seems a natural fit for views that only present the demands. The activity that uses it builds it in two ways, once from just the layout and once with the layout, a list and itself as the listener. So the same class already serves more than one situation. A caller who wants a read-only presentation would currently have to rewrite `whetherSelect` on every bean. That would corrupt the meaning of a field that probably mirrors server state.

I will add a `deleteEnabled` flag on the adapter that defaults to true. `bindDemand` will test `deleteEnabled && item.getWhetherSelect() == 1`, so the per-item rule stays exactly as it is and the adapter flag can only narrow it. I considered a second, independent rule such as "show the button for everyone when editing". That would be a different feature and would override the data, which the task does not ask for. Keeping the flag as a pure gate means that with it on, every entry binds exactly as before.

For configuration, I will add a four-argument constructor that takes the flag, and have the existing three-argument constructor delegate to it with `true`. The activity's `new SurveyTableClassAdapter(R.layout.adapter_survey_item, list, this)` therefore compiles unchanged and gets deletion enabled, as it does now. The field initialiser `= true` runs in the constructor that calls `super`, before the assignment, so the explicit value always wins. The one-argument constructors keep the default of true and so also behave as today. I am not touching their null listener, because that is a separate concern from this option.

For runtime switching, a public `setDeleteEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`. Every visible row then rebinds and the frames appear or disappear at once. If the value does not change, it returns early so that no needless full rebind happens. A matching `isDeleteEnabled()` lets the owner read the current state, for example to toggle it from a menu. I use a full data-set notification rather than per-item ranges because the flag affects every row, and the adapter does not track which rows currently show a frame.

There is a small window between calling the setter and the rebind actually running. During that window a frame that is still on screen could be tapped. To keep the mode honest, `DelWatchfulOnClickListener.onClick` will check `deleteEnabled` at click time and return without calling `delWatchfull` when it is off. This reads the adapter field, not a value captured at bind time, so it reflects the latest setting. Turning deletion back on needs no such care: the rebind attaches new listeners, and the existing ones already read the live field.

For example, take an entry with id 7 and `whetherSelect` 1. Under the present lines it always binds with the frame visible, and a tap calls `delWatchfull(7)`. Under the new lines with `deleteEnabled` true, the result is identical. With `deleteEnabled` false, the frame is hidden, no listener is attached on that bind, and a stray tap on a not-yet-rebound frame is ignored. An entry with `whetherSelect` 0 is hidden in every case, before and after, because the flag can only remove visibility, never grant it.

Some comments become wrong and must be updated. The file header currently says the button shows only when `whetherSelect` is 1 and names only the three-argument constructor as the source of the listener. The javadoc on `delWatchfulListener` says only the three-argument constructor sets it. The inline comment in `bindDemand` describes the condition as the value alone. Each of these will describe the combined condition and the new constructor. The new field gets its own javadoc explaining that it hides every frame and makes taps be ignored.

A test should pin down four things. First, an adapter created with the three-argument constructor binds a `whetherSelect` 1 item with a visible frame and reports its id on click. Second, the four-argument constructor with `false` hides that frame. Third, after `setDeleteEnabled(false)`, clicking a listener obtained from an earlier bind does not reach the `DelWatchfulListener`. Fourth, calling `setDeleteEnabled(true)` again restores the frame and the callback. It should also check that an item with `whetherSelect` 0 stays hidden whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Lists survey demand entries with a title and description. Each entry shows a delete button only
- * when its whetherSelect value is 1. Tapping that button sends the entry's id, not its row, to the
- * DelWatchfulListener given to the three-argument constructor. The owner is then responsible for
- * removing the item and refreshing the list.
+ * when deletion is enabled for the adapter and its whetherSelect value is 1. Deletion is enabled by
+ * default and can be switched off for a read-only list, either through the four-argument
+ * constructor or at runtime. Tapping that button sends the entry's id, not its row, to the
+ * DelWatchfulListener given to the three- or four-argument constructor. The owner is then
+ * responsible for removing the item and refreshing the list.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -22,14 +24,26 @@
 public class SurveyTableClassAdapter extends BaseCompatAdapter
 {
     /**
-     * Only the three-argument constructor sets this; the other constructors leave it null.
+     * Only the three- and four-argument constructors set this; the other constructors leave it null.
      */
     private DelWatchfulListener delWatchfulListener;
 
+    /**
+     * Whether entries may show their delete button at all. When false, every delete frame is
+     * hidden regardless of whetherSelect, and taps on a frame still on screen are ignored.
+     */
+    private boolean deleteEnabled = true;
+
     public SurveyTableClassAdapter(@LayoutRes int layoutResId, @Nullable List<SurveyTableClassItemBean> data, DelWatchfulListener delWatchfulListener)
+    {
+        this(layoutResId, data, delWatchfulListener, true);
+    }
+
+    public SurveyTableClassAdapter(@LayoutRes int layoutResId, @Nullable List<SurveyTableClassItemBean> data, DelWatchfulListener delWatchfulListener, boolean deleteEnabled)
     {
         super(layoutResId, data);
         this.delWatchfulListener = delWatchfulListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public SurveyTableClassAdapter(@Nullable List data)
@@ -42,6 +56,23 @@
         super(layoutResId);
     }
 
+    /**
+     * Switches the delete buttons on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item)
     {
@@ -52,10 +83,11 @@
     {
         holder.setText(R.id.tv_title, item.getDemandName());
         holder.setText(R.id.tv_desc, item.getDemandDescribe());
-        // A value of 1 shows the delete frame and attaches a new listener that carries this item's
-        // id. Any other value hides the frame. Because the listener is replaced on each bind, a
-        // recycled view reports the id of the item it currently shows.
-        if (item.getWhetherSelect() == 1) {
+        // While deletion is enabled, a value of 1 shows the delete frame and attaches a new listener
+        // that carries this item's id. Any other value, or disabled deletion, hides the frame.
+        // Because the listener is replaced on each bind, a recycled view reports the id of the item
+        // it currently shows.
+        if (deleteEnabled && item.getWhetherSelect() == 1) {
             holder.setVisible(R.id.fl_delete, true);
             holder.getView(R.id.fl_delete).setOnClickListener(new DelWatchfulOnClickListener(item.getId()));
         } else {
@@ -80,6 +112,10 @@
         @Override
         public void onClick(View view)
         {
+            // Ignores taps that arrive after deletion was switched off but before the rows rebind.
+            if (!deleteEnabled) {
+                return;
+            }
             // Calls the owner's listener at click time with the captured id.
             delWatchfulListener.delWatchfull(watchfulId);
         }
